The tutorial closes or moves between slides without leaving any trace in logcat, whether triggered by the back key or by a child activity's result. When it closes unexpectedly, or fails to close, there is nothing to show why. Each of these decisions should be logged.

The activity makes two navigation decisions of its own, and both are silent. `onActivityResult` calls `finish()` only when `resultCode == RESULT_OK` and `requestCode == Constants.RequestCode.CLOSE_TUTORIAL_CODE`. Any other combination is ignored without a word. `onKeyDown` consumes the back key and either finishes the tutorial from slide 0 or steps the `ViewPager` back by one slide. With the skip and progress buttons hidden, these paths plus swiping and the slides themselves are the only ways out. The tutorial is launched from the login screen and from a settings-style list, so not knowing which path closed it makes bugs hard to diagnose.

I want a debug line at each decision point, tagged with a class-level `TAG` and written through `android.util.Log`. That is the platform logger and needs only one import. The `onActivityResult` log records the incoming request and result codes before any branching, so every result is visible. I also add an `else if` for the case where the close request code arrives with a non-OK result. That is the likely "why didn't it close" case, and it only logs, so behaviour does not change. I considered logging in `onSlideChanged` as well, but swipes there are routine. The back key and child results are the paths the activity itself controls.

For the back key, I log on both branches. The first-slide branch states that the tutorial is closing. The other branch logs the current index and the target index. `getCurrentItem()` is read for the log before `setCurrentItem` runs, so the numbers reflect the state before the move. Return values, the `finish()` calls and the order of `super` calls all stay exactly as they are. The comments still hold.

Take the back key on slide 1. Today it silently moves to slide 0. Afterwards it also logs "Back pressed on slide 1, moving to slide 0". Now take a child result with the close request code and `RESULT_CANCELED` (0). Today nothing happens and nothing is logged. Afterwards the tutorial still stays open, and the log shows "onActivityResult: requestCode=…, resultCode=0" followed by the keeping-open message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -23,14 +24,19 @@
 
 public class TutorialActivity extends AppIntro {
 
+    private static final String TAG = "TutorialActivity";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // super runs first; an OK result for request code CLOSE_TUTORIAL_CODE then closes the
         // tutorial.
         if (resultCode == RESULT_OK && requestCode == Constants.RequestCode.CLOSE_TUTORIAL_CODE) {
+            Log.d(TAG, "Child activity returned OK, closing tutorial");
             finish();
+        } else if (requestCode == Constants.RequestCode.CLOSE_TUTORIAL_CODE) {
+            Log.d(TAG, "Child activity returned resultCode=" + resultCode + ", keeping tutorial open");
         }
     }
 
@@ -75,8 +81,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ViewPager pager = (ViewPager) this.findViewById(R.id.view_pager);
             if (pager.getCurrentItem() == 0) {
+                Log.d(TAG, "Back pressed on first slide, closing tutorial");
                 this.finish();
             } else {
+                Log.d(TAG, "Back pressed on slide " + pager.getCurrentItem()
+                        + ", moving to slide " + (pager.getCurrentItem() - 1));
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
             }
             return false;
